The navigation argument tests check optional arguments almost entirely through their defaults. For the home, tab management, collection creation and bookmark edit directions, nothing confirms that a caller who supplies an optional value gets that value written instead of the default. Nor does anything confirm that the add-on download arguments keep an installation source that is present and is not the default one. Code that always used the default would pass. Please cover the supplied-value case for these destinations, keep every existing check, and have the description at the top of the tests say so.

The tests around optional arguments nearly all ask one question: what happens when the caller says nothing. The voice search flag has to read false, the multiselect flag has to read false, the selected collection id has to read -1, and the snackbar padding flag has to read true. Those are good checks for defaults, but an optional argument has a second half, which is that a caller can override it. That half is not exercised for any of these four.

The gap matters because the wrong behaviour is easy to describe and would go unnoticed. Suppose the bookmark edit direction ignores its padding argument and always writes true. The present check calls it with only "g1" and expects true, so it passes. If a caller passes false, the Bundle still holds true and the screen reserves space it was told not to. With the new check, false is supplied, the Bundle is read with a fallback of true, the faulty direction yields true, and the assertion that expects false fails.

The fallback passed to getBoolean deserves care, because a badly chosen one hides a missing key. For the padding flag I supply false and read with a fallback of true, so a key that was never written also fails. For startVoiceSearch and enterMultiselect I supply true and read with a fallback of false, for the same reason. The existing default checks on those two flags already use the opposite fallback in this way, so the new lines follow a habit the tests have.

For the collection id I could supply any small number, but the argument is read as a long and a small number says nothing about that. Int.MAX_VALUE + 1L is 2147483648, which does not fit in an Int. If the id were narrowed somewhere on its way into the Bundle it would come back as -2147483648 and the comparison would fail. An id such as 7 would survive the narrowing and leave it unseen. The value is still a plain long, so it costs nothing in clarity beyond one comment.

The home direction has an enum among its optional arguments as well as a flag, so I supply both in one call, together with the session id. That shows the values do not displace one another: the access point lands under search_access_point, the session id stays "s1", and the voice flag reads true. The parameter for the access point is probably the camel case form of its key, searchAccessPoint, as is usual for generated navigation code; a wrong name would show up at once as a compile error.

For the enum values I need something other than the default, and I prefer not to tie these tests to a particular constant. What matters is only that the value differs from Source.NONE or InstallationMethod.MANAGER, not which one it is. A small private helper, otherThan, takes the default and returns the first constant that is not equal to it. If an enum ever shrank to its default alone, first would throw and the test would fail loudly, which is right, because there would be nothing left to override.

On the reading side, the download arguments test removes addonInstallationSource and checks that fromBundle falls back to give an equal object. That proves the fallback, but not that the key is consulted when it is there. A fromBundle that always filled in MANAGER would satisfy that comparison. So straight afterwards I put a different source into the same Bundle, read the arguments again and expect that source back. Under a reader that ignores the key, the new assertion gets MANAGER and fails.

I also send that result through toBundle once more and check the key there. A writer that always stored the default would otherwise be hard to notice, since the object in play up to that point carries MANAGER anyway. With a different source in the object, the written value has to come from the object itself.

Placement inside the second test needs a moment's thought, because the Bundle is shared and mutated. After my lines it holds an installation source again, whereas before it did not. The next step removes addonName and expects an IllegalArgumentException. That expectation rests on the required name being absent, and an optional key that is present does not change it. The later round trip of the null image URL builds its own Bundle from download, so it is unaffected too.

I considered one separate test that gathers every override. I prefer to keep each override next to the default it replaces, because the pair reads as one statement: this is what is written when the argument is left out, and this is what is written when it is given. It also keeps the required arguments close by, so the tab management case can confirm that the page is still PrivateTabs and the collection case that the tab ids are still the single "t1" while the optional value changes.

The opening comment describes what the directions and the Args classes must do, and it speaks only of including defaults and falling back to them. Left alone it would understate the tests, so I reword it to say that a supplied value is written and that a present optional key is kept. All the existing assertions stay as they are, and the additions need no new imports, since assertEquals with an explicit false is enough and enumValues comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the navigation argument code. The directions must write each argument into a Bundle under
- * its key and include the default values. The Args classes must read their keys back, fall back to
- * defaults for absent optional keys, and throw IllegalArgumentException when a required key is
- * missing or a non-null value is null. Parcelable, Serializable, enum, array, long and boolean
- * arguments are each covered.
+ * its key, using the default for an optional argument that is left out and the caller's value for
+ * one that is supplied. The Args classes must read their keys back, keep the value of an optional
+ * key that is present, fall back to defaults for absent optional keys, and throw
+ * IllegalArgumentException when a required key is missing or a non-null value is null. Parcelable,
+ * Serializable, enum, array, long and boolean arguments are each covered.
  */
 package org.mozilla.fenix
 
@@ -39,6 +40,16 @@
         // The sessionToDelete key is present even though it has no value. startVoiceSearch reads
         // false despite the fallback of true, so a false was written.
         assertTrue(home.containsKey("sessionToDelete") && !home.getBoolean("startVoiceSearch", true))
+        // Supplied values replace the defaults, and do not displace one another.
+        val accessPoint = otherThan(Source.NONE)
+        val voiceHome = NavGraphDirections.actionGlobalHome(
+            sessionToStartSearchFor = "s1",
+            searchAccessPoint = accessPoint,
+            startVoiceSearch = true,
+        ).arguments
+        assertEquals(accessPoint, voiceHome.getSerializable("search_access_point"))
+        assertEquals("s1", voiceHome.getString("sessionToStartSearchFor"))
+        assertEquals(true, voiceHome.getBoolean("startVoiceSearch", false))
 
         val addon = Addon()
         // The Parcelable is stored in the Bundle as the same instance, since nothing is parceled
@@ -58,14 +69,37 @@
         assertEquals(Page.PrivateTabs, tabs.getSerializable("page"))
         // The multiselect default of false and the groupId key are both written.
         assertTrue(!tabs.getBoolean("enterMultiselect", true) && tabs.containsKey("groupId"))
+        // A supplied multiselect flag replaces the default and leaves the page alone.
+        val selecting = NavGraphDirections.actionGlobalTabManagementFragment(
+            page = Page.PrivateTabs,
+            enterMultiselect = true,
+        ).arguments
+        assertEquals(Page.PrivateTabs, selecting.getSerializable("page"))
+        assertEquals(true, selecting.getBoolean("enterMultiselect", false))
 
         val collection = NavGraphDirections.actionGlobalCollectionCreationFragment(SaveCollectionStep.SelectTabs, arrayOf("t1")).arguments
         assertArrayEquals(arrayOf("t1"), collection.getStringArray("tabIds"))
         // -1 is written as the default for the selected collection id.
         assertEquals(-1L, collection.getLong("selectedTabCollectionId"))
+        // A supplied id replaces the default. It does not fit in an Int, so a narrowed id would not
+        // come back unchanged.
+        val selectedId = Int.MAX_VALUE + 1L
+        val existing = NavGraphDirections.actionGlobalCollectionCreationFragment(
+            SaveCollectionStep.SelectTabs,
+            arrayOf("t1"),
+            selectedTabCollectionId = selectedId,
+        ).arguments
+        assertArrayEquals(arrayOf("t1"), existing.getStringArray("tabIds"))
+        assertEquals(selectedId, existing.getLong("selectedTabCollectionId"))
 
         // The snackbar padding flag defaults to true.
         assertEquals(true, NavGraphDirections.actionGlobalBookmarkEditFragment("g1").arguments.getBoolean("requiresSnackbarPaddingForToolbar"))
+        // A supplied false is written. The fallback of true means a missing key would fail too.
+        val withoutPadding = NavGraphDirections.actionGlobalBookmarkEditFragment(
+            "g1",
+            requiresSnackbarPaddingForToolbar = false,
+        ).arguments
+        assertEquals(false, withoutPadding.getBoolean("requiresSnackbarPaddingForToolbar", true))
     }
 
     @Test
@@ -88,6 +122,13 @@
         // With that optional key removed, fromBundle falls back to the same default, so the result
         // equals the original.
         assertEquals(download, DownloadAddonDialogFragmentArgs.fromBundle(bundle))
+        // When the key is present its value is kept instead of the default, both when it is read
+        // and when it is written again.
+        val otherSource = otherThan(InstallationMethod.MANAGER)
+        bundle.putSerializable("addonInstallationSource", otherSource)
+        val fromOtherSource = DownloadAddonDialogFragmentArgs.fromBundle(bundle)
+        assertEquals(otherSource, fromOtherSource.addonInstallationSource)
+        assertEquals(otherSource, fromOtherSource.toBundle().getSerializable("addonInstallationSource"))
         bundle.remove("addonName")
         // addonName is required. Its key must be present even though its value is null, so
         // removing it throws.
@@ -95,4 +136,9 @@
         // A null image URL round trips as null.
         assertNull(DownloadAddonDialogFragmentArgs.fromBundle(download.toBundle()).addonImageUrl)
     }
+
+    // Picks a constant that differs from the default, so that a supplied value can be told apart
+    // from it. Which constant it is does not matter.
+    private inline fun <reified T : Enum<T>> otherThan(default: T): T =
+        enumValues<T>().first { it != default }
 }
